When the sweep over every layout the three mappers know finds one that does not bind, the test prints only the layout's name. The exception is thrown away, and nothing says which module registers the layout. The layout totals are likewise compared as three bare numbers that the reader must match to modules by position. A failure should state, for each broken layout, the module or modules that register it and the reason it did not bind, and each total should be shown with its module. The same layouts and totals must still be checked.

The sweep in everyLayoutTheMappersNameInflatesToItsBinding inflates each layout inside runCatching and keeps only isFailure. That is enough to collect every broken layout instead of stopping at the first, but it drops the Throwable at the only point where it is available. The assertion then compares an empty list with the field names. Someone reading a failed run learns which layouts are broken, and has to reproduce each inflation by hand to learn why.

Ownership is lost in a similar way. The filter that builds named asks whether any mapper returns a nonzero id, and which one did is not remembered. The final assertion compares listOf(162, 107, 6) with a list of counts, so a number has meaning only through its position, and the reader must go back to the declaration of mappers to see whose number it is. With three modules in one sweep, the owning module is the first thing I want to know.

Take user_intimacy_list_vh, and suppose a view in it throws from its constructor. Today the assertion reports a list holding just user_intimacy_list_vh. With the new lines the entry is the name, then in parentheses the package of each module whose mapper knows the layout, then a colon and the exceptions. For the totals, suppose the second mapper loses one layout. Today the run shows 162, 107, 6 against 162, 106, 6. Afterwards it shows two maps in which 107 and 106 stand beside the same package name.

I keep the whole cause chain and not just the outermost exception. LayoutInflater usually wraps a failing view in an InflateException, which says where in the XML the problem is, while the underlying cause says what went wrong. Either one alone leaves out half of the answer. Walking cause with generateSequence and joining the entries keeps both in one line, outermost first. A full stack trace per layout would be more complete, but it would be unreadable if a shared style or a base view broke many layouts at once.

The null binding needs separate care. At present it hits the !! and becomes a NullPointerException, which counts as a failure but would say nothing useful once its text is printed. It also looks the same as a genuine null dereference inside a view. I use checkNotNull with a message instead, so this case reads as an IllegalStateException saying that no mapper returned a binding. It is still a throw inside runCatching, so a null binding fails the sweep exactly as it does now.

For the totals, I put each mapper and its expected number into one small private class, ModuleMapper. The alternative is a parallel list of labels beside the existing list of mappers, but that adds a third thing to keep in the same order. The module name comes from the package of the mapper's class, so it cannot drift from the mapper it describes. The three packages differ, so associate keeps three entries and no total is overwritten. The lookup of the layout key now lives in knows, because the filter, the owners and the totals all need the same question answered.

The set of layouts under test does not change. named still takes every R.layout field that at least one mapper resolves, and the expected totals remain 162, 107 and 6. A layout known to several mappers still counts once for each of them, and in a failure it lists all of those modules. Failures are still gathered for the whole sweep before anything is asserted. I join them with line breaks and compare the result with an empty string, so that many failures print one per line.

The reporting only matters when something breaks, so in a healthy run nothing would exercise its text. If the reason came out empty or misleading, that would go unnoticed until it was needed. I therefore move the inflation into a helper, bindingFailure, which returns null on success and the reason otherwise, and I add a case that calls it directly. The platform's simple_list_item_1 suits this, because it is a plain layout that no data-binding mapper should know. It inflates normally and then yields no binding. The case pins the complete text for it.

I do not pin the text of a wrapped inflation error. Its wording belongs to the platform and may vary with the SDK level the tests run on, so an exact comparison would be fragile. The opening comment also needs a sentence about what a failure reports, and DataBinderMapper has to be imported as the type of the stored mapper. It comes from the data-binding library this test already uses.

@@ -2,12 +2,13 @@
  * Checks the data-binding mappers of three modules together. First, one layout from each module is
  * inflated with a hand-built view model and its bound text is checked. Then every layout that any
  * mapper knows, by the "layout/<name>_0" key that getLayoutId resolves, is inflated to show it
- * binds without throwing. The expected per-mapper counts fix how many layouts each module
- * registers.
+ * binds without throwing; a layout that does not is reported with its modules and the reason. The
+ * expected per-mapper counts fix how many layouts each module registers.
  */
 package com.lorbevel.blind.date
 
 import android.widget.FrameLayout
+import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +32,20 @@
 /** One layout of each module's mapper, found by DataBindingUtil, shows what its view model worked out. */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingMappersTest {
+
+    /** One module's mapper and the number of layouts it should register. */
+    private class ModuleMapper(val mapper: DataBinderMapper, val expectedLayouts: Int) {
+        val module: String = mapper.javaClass.name.substringBeforeLast('.')
+
+        fun knows(layoutName: String): Boolean = mapper.getLayoutId("layout/${layoutName}_0") != 0
+    }
+
+    /** Why [layout] does not bind, as its chain of exceptions from the outermost in, or null when it binds. */
+    private fun bindingFailure(activity: FragmentActivity, layout: Int): String? =
+        runCatching {
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, FrameLayout(activity), false)
+            checkNotNull(binding) { "no mapper returned a binding" }.executePendingBindings()
+        }.exceptionOrNull()?.let { error -> generateSequence(error) { it.cause }.joinToString(" <- ") }
 
     @Test
     fun aBindingOfEachMapperShowsItsViewModel() {
@@ -64,20 +79,38 @@
     }
 
     @Test
+    fun aLayoutWithoutABindingIsReportedWithItsReason() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // A plain platform layout inflates, but no mapper knows it.
+        val reason = bindingFailure(activity, android.R.layout.simple_list_item_1)
+        assertEquals("java.lang.IllegalStateException: no mapper returned a binding", reason)
+    }
+
+    @Test
     fun everyLayoutTheMappersNameInflatesToItsBinding() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val mappers = listOf(DataBinderMapperImpl(), com.app.user.DataBinderMapperImpl(), com.teltarex.DataBinderMapperImpl())
+        val modules = listOf(
+            ModuleMapper(DataBinderMapperImpl(), 162),
+            ModuleMapper(com.app.user.DataBinderMapperImpl(), 107),
+            ModuleMapper(com.teltarex.DataBinderMapperImpl(), 6)
+        )
         // Each R.layout field is kept when at least one mapper returns a nonzero id for its key;
         // zero means that mapper does not know the layout.
-        val named = R.layout::class.java.fields.filter { f -> mappers.any { it.getLayoutId("layout/${f.name}_0") != 0 } }
-        // runCatching turns any throw, including a null binding hitting the !!, into a failure, so
-        // the assertion names every broken layout instead of stopping at the first.
-        val failed = named.filter { f ->
-            runCatching { DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, f.getInt(null), FrameLayout(activity), false)!!.executePendingBindings() }.isFailure
+        val named = R.layout::class.java.fields.filter { f -> modules.any { it.knows(f.name) } }
+        // bindingFailure turns any throw, and a null binding, into a reason, so the assertion
+        // explains every broken layout, one per line, instead of stopping at the first.
+        val failures = named.mapNotNull { f ->
+            bindingFailure(activity, f.getInt(null))?.let { reason ->
+                val owners = modules.filter { it.knows(f.name) }.joinToString { it.module }
+                "${f.name} ($owners): $reason"
+            }
         }
-        assertEquals(emptyList<String>(), failed.map { it.name })
+        assertEquals("", failures.joinToString("\n"))
         // A layout known to several mappers counts once for each of them, so these are per-mapper
         // totals, not a split of the list.
-        assertEquals(listOf(162, 107, 6), mappers.map { m -> named.count { m.getLayoutId("layout/${it.name}_0") != 0 } })
+        assertEquals(
+            modules.associate { it.module to it.expectedLayouts },
+            modules.associate { m -> m.module to named.count { m.knows(it.name) } }
+        )
     }
 }
